The log for the bonded brief-info row shows only a fixed banner on refresh, and nothing when a refresh is skipped or a bonded tag is left hidden. Replace it with messages that explain what happened to each row, so stale rows and missing tags can be diagnosed.

updateData asks needUpdateData whether the row has to be rebound, and only inside that branch does it print a banner reading "updateData" between equals signs. The banner carries no position, so two rows refreshed in succession produce identical lines. When needUpdateData returns false nothing is printed at all, which makes a row that was wrongly considered unchanged look the same as a row for which updateData was never called. updateBondedInfo has a similar blind spot: it tests item.mBondedTag, yet both branches set mLayoutOfTag to GONE, so neither the screen nor the log tells whether the item carried a tag.

I take the result of needUpdateData into a local, log it with the position, and then branch on it. The alternative is an extra message in an else branch, but one line with the same shape for both outcomes is easier to filter. The local also means needUpdateData is still called exactly once per updateData; I do not want a second call just for logging, since I have not checked whether it touches the holder. For position 3 with an unchanged item, the present code prints nothing, while the new code prints position = 3, needUpdate = false. With a changed item, the banner gives way to position = 3, needUpdate = true. This message does not read any field of item, so the skipped path gains no new dereference.

In updateBondedInfo I log in each branch and leave the visibility calls alone, because showing the tag is a separate product decision. With mBondedTag set to "bonded", the present code hides the layout silently; the new code reports that tag, the computed widthTag and heightTag, and that the layout stays hidden. With an empty or null tag it reports that there is none. The two sizes are already computed there and otherwise unused in that branch, so printing them costs nothing extra.

The price is more output, since skipped rows now log during scrolling. I accept that because Debuger is probably a debug-only logger, though that is worth confirming, as is that printfLog treats its single argument as plain text, given that a tag could contain a percent sign. A test should pin down that a false needUpdateData still triggers none of the section updates, and that mLayoutOfTag ends up GONE both with and without a tag.

@@ -72,9 +72,13 @@
 		ProductDetailBriefItem item = (ProductDetailBriefItem)data;
 		// The update is skipped when needUpdateData returns false, so unchanged rows are not
 		// rebound while scrolling.
-		if( needUpdateData(holder, item ))
+		boolean needUpdate = needUpdateData(holder, item );
+		// Skipped rows are logged too, so a stale row can be told apart from one that was never
+		// asked to update.
+		Debuger.printfLog("bonded brief info updateData: position = " + position
+				+ ", needUpdate = " + needUpdate);
+		if( needUpdate )
 		{
-			Debuger.printfLog("================== updateData ================= ");
             updateBriefInfo(holder, item);
             updateFavouriteAddedUserList(holder, item);
             updateProperties(holder, item);
@@ -92,8 +96,14 @@
         if (!TextUtils.isEmpty(item.mBondedTag)) {
             int widthTag = GlobalInfo.getInstance().dip2px(42);
             int heightTag = GlobalInfo.getInstance().dip2px(37);
+            // The layout stays hidden even though a tag is present, so the log is the only place
+            // where the tag can be seen.
+            Debuger.printfLog("bonded brief info tag: layout kept hidden, tag = " + item.mBondedTag
+                    + ", width = " + widthTag
+                    + ", height = " + heightTag);
             holder.mLayoutOfTag.setVisibility(View.GONE);
         }else{
+            Debuger.printfLog("bonded brief info tag: item has no bonded tag, layout hidden");
             holder.mLayoutOfTag.setVisibility(View.GONE);
         }
     }
